Shop rows in the high-life list ignore the size and spacing declared on the row layout's root. The row is inflated with no parent, so attributes such as a fixed row height or margins on item_first_shop_list are dropped and every row falls back to wrapping its content. Rows should keep the dimensions the layout declares, on every screen that uses this list.

When the list hands getView no recycled view, it inflates a new row with LayoutInflater.from(getContext()).inflate(R.layout.item_first_shop_list, null). With a null root, the inflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed, but nothing is built from them, so they are thrown away. When the ListView then adds the row, it gives it default layout params, probably match_parent width and wrap_content height. Any fixed height or margin a designer puts on the row root silently has no effect. The row is then only as tall as its children, or it collapses if they are sized relative to the parent. This affects every screen built on this adapter; three activities construct it the same way.

The usual fix is the three-argument inflate(resource, parent, false). Passing the ViewGroup that getView receives lets the inflater create layout params of the parent's type from the root's attributes. Passing false keeps the inflater from attaching the view itself. That matters because an AdapterView throws if addView is called on it directly, and the list attaches rows on its own. I do not want to wrap the layout in an extra container or set LayoutParams by hand in code. Either would duplicate what the XML already says and could drift from it. I also keep getContext() as the inflater's source. The adapter already uses it, and the parent's context is the same activity context in practice.

Take a row root that declares, for example, layout_height="90dp". Today the new row ignores that value and is measured with wrap_content, so its height is whatever the image, name and address need. After the fix the row is measured at 90dp as declared. A root that declares wrap_content behaves the same before and after, so layouts that never relied on root attributes see no difference. Nothing else in getView changes. The ViewHolder is still created once per inflated row and stored as the tag, and recycled rows still take their holder back from getTag. The bindings of picture, name, address, category, review count, rating and top badge are untouched.

Recycling is not affected either. The recycled views the list passes back are the same objects, already carrying the layout params they were first given. Callers still construct the adapter with a context, the list and a resource of 0. The constructor is unchanged, so they compile and behave as before. The header comment says how rows are inflated, so I will extend it to say the row is inflated against the list. The inline comment above the branch also gets a sentence explaining why the parent is passed and why attachment is left to the list.

A test should pin down that a freshly inflated row, returned from getView with a ListView as parent and a null convertView, carries layout params whose height matches the value declared on the layout root. It should also pin down that getView does not attach the row to the parent itself, which would otherwise throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of shops from HightLifeEntity items, one item_first_shop_list row per entry.
- * getView inflates a row only when the list hands it no recycled view, and caches that row's child
+ * getView inflates a row against the list only when the list hands it no recycled view, so the
+ * row keeps the size and margins declared on the layout's root, and caches that row's child
  * views in a ViewHolder stored as the row's tag. On every call it then binds the entity's picture,
  * name, address, category text, review count, rating and top flag into those cached views.
  */
@@ -37,9 +38,11 @@
 		ViewHolder holder = null;
 		// A null convertView means there is no row to reuse, so the findViewById lookups run once
 		// per inflated row. Recycled rows get their holder back from the tag instead.
+		// The row is inflated against parent so the layout attributes on its root element are
+		// turned into layout params; false leaves attaching the row to the list itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_first_shop_list, null);
+					R.layout.item_first_shop_list, parent, false);
 			holder = new ViewHolder();
 			holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
 			holder.shop_address=(TextView) convertView.findViewById(R.id.shop_address);
